When a default notebook is created, the id announced on the local-book-id channel is simply the first row of the user's books. If the user already has other local books, listeners may be told about an older book instead of the one just made. The announced id should be the new book's.

Today addDefultBook builds a BookTable, inserts it, and then queries the user's books again because the new row's id is not read back from the object. It posts whatever row comes first from selectBookByUserId. The comment there already admits the weakness: that id is the new book only if the new book comes first in the query's order. The home activity calls addDefultBook, and probably relies on this announcement to pick the book to write into. So when older local books exist, the wrong book can be chosen.

The new row has to be recognised in the fresh query. The only BookTable getters this file already uses are getPrimaryId and getUpdateTime, so I match on the update time. Right now create time and update time each call System.currentTimeMillis() separately. I take one timestamp string, store it in both fields, and keep it in hand for the match. A small private helper walks the queried list and returns the first row whose getUpdateTime equals that string, or null. I compare with now.equals(...) so a row with a null update time cannot throw. I considered taking the largest primary id instead, but that assumes an id scheme this file never shows. The time we wrote ourselves is the more direct clue.

If nothing matches, I still fall back to the first row, so the method posts in every case it posts today. Nothing is posted when the query is empty, as before. Two rows with the same millisecond update time would make the match ambiguous, and the helper then takes the first one. That happens if another of the user's books was stamped in that exact millisecond. I also rewrite the comment above the query so it describes the matching and the fallback.

Example: the user has book 7 with update time "1700000000000". A default book is inserted with now = "1700000500000" and gets id 9, and the query returns rows 7 then 9. The present code posts "7". The new code finds row 9 by its update time and posts "9". With no prior books, both versions post the single new row's id. A test should cover the multi-book case and the fallback when no update time matches.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Returns the first row whose update time equals the given value, or null when none does.
+     */
+    private BookTable findBookByUpdateTime(List<BookTable> bookTables, String updateTime) {
+        for (int i = 0; i < bookTables.size(); i++) {
+            BookTable table = bookTables.get(i);
+            if (updateTime.equals(table.getUpdateTime())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加一条默认 笔记本 数据，并发送 本地 创建 笔记本 后的 bookId
      */
     public void addDefultBook(String uid) {
@@ -141,16 +154,23 @@
         bookTable.setName("book name(" + uid + ")");
         bookTable.setRemark("");
         bookTable.setCover("");
-        bookTable.setCreateTime(System.currentTimeMillis() + "");
-        bookTable.setUpdateTime(System.currentTimeMillis() + "");
+        // One timestamp for both fields, so the new row can be recognised by its update time.
+        String now = System.currentTimeMillis() + "";
+        bookTable.setCreateTime(now);
+        bookTable.setUpdateTime(now);
 
         App.greenDaoManager.addOneBookTable(bookTable);
 
-        // Posts the first row's id from a fresh query. That id is the new book only if the new
-        // book comes first in the query's order, and nothing is posted when no rows come back.
+        // Posts the id of the row whose update time matches the new book's, found in a fresh
+        // query. If no row matches, the first row's id is posted as before, and nothing is
+        // posted when no rows come back.
         List<BookTable> bookTables = App.greenDaoManager.selectBookByUserId(uid);
         if (bookTables.size() > 0) {
-            mBookId = bookTables.get(0).getPrimaryId() + "";
+            BookTable created = findBookByUpdateTime(bookTables, now);
+            if (created == null) {
+                created = bookTables.get(0);
+            }
+            mBookId = created.getPrimaryId() + "";
             LiveEventBus
                     .get("LOCAL_BOOK_ID_RESULT")
                     .post(mBookId);
